Loading the profile for a web page always tries up to three token refreshes when the server asks for a new token. Some pages would rather fail fast, or allow a different number of refreshes. Callers need to choose this limit, and current callers should keep today's behaviour.

Today loadUserDetailsAsync fixes the retry budget inside its retryWhen. Errors are zipped with Observable.range(1, 4), and only counters below 4 that carry a NeedNewTokenException trigger mUserRepository.refreshLoginToken. So three refreshes are possible, and the fourth token error goes to the subscriber. A page that would rather surface the expired token at once, or try once only, has no way to ask for that. Each refresh is a network login, so the fixed budget is a real cost for such pages.

I want the limit to be a parameter of the method, not a field or a setting. It is a per-call choice, made by whoever builds the observable, and it needs no stored state. The current two-argument signature stays and delegates with 3, so the Kotlin use case that passes an Int and a Boolean still compiles and behaves exactly as now. In the new three-argument form the range becomes range(1, maxTokenRefreshes + 1), and the condition becomes integer <= maxTokenRefreshes. For a limit of 3 that gives range(1, 4) and integer <= 3, which matches the current range(1, 4) and integer < 4.

The edge cases are zero and negative limits. With 0 the range emits only 1, the condition 1 <= 0 is false, and the first error of any type goes straight to the subscriber without calling refreshLoginToken. A negative limit would break range when the retry handler is applied, which happens at subscription: -1 gives an empty range, and anything lower makes range throw an IllegalArgumentException. So I reject it with an IllegalArgumentException when the observable is built, where the caller can see it. The comment that explains the counter speaks of errors 1 to 3 and the fourth error, so it has to describe the limit instead. Non-token errors and failed refreshes are still re-emitted on the first occurrence.

Example: with a token error on every attempt, the current code refreshes three times, and the fourth error ends the stream. With a limit of 1 it refreshes once, and the second error ends the stream. A test should pin down exactly these refresh counts, and check that the two-argument form still makes three refreshes.

@@ -65,6 +65,18 @@
      * profile request.
      */
     public Observable<String> loadUserDetailsAsync(final int loggedUserStatus, final boolean isAdminPage) {
+        return loadUserDetailsAsync(loggedUserStatus, isAdminPage, 3);
+    }
+
+    /**
+     * Same as the two-argument form, but allows at most maxTokenRefreshes token refreshes before a
+     * NeedNewTokenException reaches the subscriber. Zero passes the first one on at once.
+     */
+    public Observable<String> loadUserDetailsAsync(final int loggedUserStatus, final boolean isAdminPage,
+                                                   final int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative.");
+        }
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             try {
                 String userProfileJson = "";
@@ -94,14 +106,15 @@
             }
         })
                 .retryWhen(observable -> observable
-                        .zipWith(Observable.range(1, 4), (Throwable e, Integer integer) -> {
-                            // Each error is zipped with a counter from 1 to 4. Errors 1 to 3 of
-                            // type NeedNewTokenException refresh the token, and a successful
-                            // refresh emits "", which flatMap turns into a resubscription. Any
-                            // other error, a failed refresh or the fourth error is re-emitted and
-                            // ends the stream. Example: token errors on attempts one and two, then
-                            // success on attempt three, give one value after two refreshes.
-                            if (integer < 4 && e instanceof NeedNewTokenException) {
+                        .zipWith(Observable.range(1, maxTokenRefreshes + 1), (Throwable e, Integer integer) -> {
+                            // Each error is zipped with a counter from 1 to maxTokenRefreshes + 1.
+                            // Errors 1 to maxTokenRefreshes of type NeedNewTokenException refresh
+                            // the token, and a successful refresh emits "", which flatMap turns
+                            // into a resubscription. Any other error, a failed refresh or the last
+                            // error is re-emitted and ends the stream. Example: with the default
+                            // of 3, token errors on attempts one and two, then success on attempt
+                            // three, give one value after two refreshes.
+                            if (integer <= maxTokenRefreshes && e instanceof NeedNewTokenException) {
                                 if (mUserRepository.refreshLoginToken(mSessionManager.getCurrentEnterpriseId())) {
                                     return Observable.just("");
                                 }
